HelloWordRequest.toString builds its text inefficiently. It uses a synchronized StringBuffer that starts at the default capacity and is cleared needlessly right after it is created. Each line is first concatenated into a temporary string before it is appended. Requests are probably rendered every time they are logged or traced, so this work repeats on every call. The text should be built in one pass with no intermediate strings. The output must stay exactly the same character for character, including the CRLF line breaks, the quoting and how null fields appear.

The present toString creates a StringBuffer and immediately calls delete(0, sb.length()) on it. That call does nothing, because a new buffer is already empty. The method then appends "{" and three more pieces. Each of those pieces is itself a string concatenation, such as "\r\n\"appName\":\"" + this.appName + "\",". Java compiles each concatenation into its own temporary builder and its own temporary String, which is copied into the buffer and then thrown away. So every call produces three throwaway strings on top of the result.

The buffer also starts at the default capacity of 16 characters. The fixed text alone is longer than that, so the buffer has to grow and copy its contents at least once while the method runs. All of its methods are synchronized as well, which buys nothing for a local variable that never leaves the method.

For a request at its defaults the output is known exactly. It is "{", CRLF, "appName":"", comma, CRLF, "beanName":"", comma, CRLF, "msg":"helloWord" and the closing quote and brace. That comes to 43 fixed characters plus the 9 of "helloWord", so 52 characters in all.

The old path creates three temporary strings of 15, 16 and 20 characters on the way to those 52. The buffer starts at 16 and grows twice, first to 34 and then to 70. The new path creates one StringBuilder of exactly 52 characters and copies each fragment and value into it once.

I am keeping the output unchanged and only changing how it is produced. I regroup the fixed text into four fragments, each of which runs up to the point where a value is inserted. The first is the opening brace, CRLF and "appName":" (14 characters). The second is the closing quote, comma, CRLF and "beanName":" (16). The third is the same for "msg" (11). The last is the closing quote and brace (2).

Joined with the values in between, these fragments give exactly the text the old code built. They become private static final Strings. Their combined length is computed once into another constant, so nothing about the fixed text is recalculated per call. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so request objects passed between applications are not affected.

I considered building the result in a char array filled with getChars and wrapping it in a new String at the end. That would save one more internal check per append. However, it spreads the layout over index arithmetic that is easy to get wrong whenever a field is added. A StringBuilder sized to the exact final length already avoids every resize and every intermediate string. The remaining cost is copying each character once, which no approach can avoid. It also keeps the method readable in the same append style as before.

Null values need care. The current code concatenates the field directly, so a null appName appears as the four characters null inside the quotes. StringBuilder.append(String) with a null argument appends the same four characters, so the output stays the same. The capacity calculation must agree with that, and a small private helper returns 4 for null and the string length otherwise.

For example, take a request with appName set to "app-test", beanName null and msg "x". The capacity is 43 + 8 + 4 + 1 = 56. The result reads "appName":"app-test", then "beanName":"null", then "msg":"x". That is exactly what the old concatenation produced.

If a field changes on another thread between sizing and appending, the capacity is only a hint. The builder still grows as needed and the result is still correct. The existing comment about values being inserted without escaping remains true, and I extend it slightly so that it says the text is built in a single pass. equals, hashCode, the getters and the setters are left alone.

A test should check that toString matches the old text character for character in three cases: a default request, a request with all three fields set, and a request with each field set to null. The expected strings should be written out in full, including the \r\n sequences and the embedded quotes. A default request should also give a string of length 52. That ties the capacity constant to the real fragments, so a future change to a fragment that forgets the sizing is caught.

@@ -8,22 +8,38 @@
 public class HelloWordRequest extends FoundationRequest
 {
 	private static final long serialVersionUID = 1183776266822396525L;
+	// Fixed text of toString, split where the field values are inserted. Static, so not part of
+	// the serialized form.
+	private static final String OPEN_APP_NAME = "{\r\n\"appName\":\"";
+	private static final String OPEN_BEAN_NAME = "\",\r\n\"beanName\":\"";
+	private static final String OPEN_MSG = "\",\r\n\"msg\":\"";
+	private static final String CLOSE = "\"}";
+	private static final int FIXED_LENGTH = OPEN_APP_NAME.length() + OPEN_BEAN_NAME.length()
+			+ OPEN_MSG.length() + CLOSE.length();
 	private String appName = "";
 	private String beanName = "";
 	private String msg = "helloWord";
 
 	/**
 	 * Values are inserted as they are, without escaping; a null field appears as null inside the
-	 * quotes.
+	 * quotes. The text is built in one pass into a builder sized to the exact result.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.delete(0, sb.length());
-		sb.append("{");
-		sb.append("\r\n\"appName\":\"" + this.appName + "\",");
-		sb.append("\r\n\"beanName\":\"" + this.beanName + "\",");
-		sb.append("\r\n\"msg\":\"" + this.msg + "\"}");
+		StringBuilder sb = new StringBuilder(FIXED_LENGTH + lengthOf(this.appName)
+				+ lengthOf(this.beanName) + lengthOf(this.msg));
+		sb.append(OPEN_APP_NAME).append(this.appName);
+		sb.append(OPEN_BEAN_NAME).append(this.beanName);
+		sb.append(OPEN_MSG).append(this.msg);
+		sb.append(CLOSE);
 		return sb.toString();
+	}
+
+	/**
+	 * Number of characters a value takes in toString; a null String is appended as the four
+	 * characters null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	public String getAppName() {
